The path helper only understands single-part extensions. For "backup.tar.gz" it reports the extension as "gz" and the base name as "backup.tar", and callers cannot ask for "tar.gz" and "backup" instead. Archives and similar compound names are common in a file manager, so callers end up re-splitting names themselves. The helper should let a caller say how many dot-separated parts count as the extension, for both the extension and the base name, from a File or a String. Everything that calls the helper today must keep getting exactly the same results.

Today `getFileExtension(String)` and `getBaseFileName(File)` each find the split point on their own with `lastIndexOf('.')`. The extension is everything after that dot and the base name is everything before it. Because only the last dot is used, the comments say it outright: "a.tar.gz" gives "gz" as the extension and "a.tar" as the base name. No parameter or overload changes that, so a caller that wants "tar.gz" has to take the base name, look for another dot and stitch the pieces together. That is exactly the splitting this helper is meant to own.

The need is a small option: how many trailing dot-separated parts make up the extension. One is today's behaviour. Two covers "tar.gz", "tar.bz2" and friends. I don't want a built-in list of known compound extensions. That would be data the helper has to keep current, and it would guess wrongly on names like "report.final.pdf". An explicit count keeps the decision with the caller, who knows what kind of file it is dealing with.

The two existing finders duplicate the same `lastIndexOf('.')` logic, so I pull the split point into one private helper, `findExtensionStart(String name, int parts)`. It starts at the last character and searches backwards for a dot up to `parts` times. Each search begins one position before the previous dot. It returns the position of the last dot it reached, or -1 if it found none. Both the extension and the base-name code then use the same index, so they always agree: for any name, base name plus dot plus extension rebuilds the original whenever the helper finds a dot.

I keep the existing bodies and point them at the new helper rather than rewriting them. The extension body becomes `getFileExtension(String, int)`, and its `substring(index + 1, ...)` and empty default stay as they are. The base-name body becomes `getBaseFileName(File, int)` with its `substring(0, index)`. The old one-argument methods become thin delegations with `parts` set to 1. `getFileExtension(File, int)` and `getBaseFileName(String, int)` follow the pattern the file already uses: the File extension variant passes `f.getName()` on, and the String base-name variant wraps the string in a File. That gives every combination of File or String with an explicit count.

Delegating with 1 must not change any result. With `parts` of 1 the loop searches once with `lastIndexOf('.', name.length() - 1)`, which finds the same dot as `lastIndexOf('.')`. If there is no dot, it returns -1 and the loop stops with -1. So "summer.beach.jpg" still gives "jpg" and "summer.beach". The file manager's type column, which falls back to `getFileExtension(File)`, keeps showing the same text.

Here is a worked example with "a.tar.gz". With 1 part the helper finds the dot at position 5, so the results are "gz" and "a.tar", as now. With 2 parts the second search starts at 4 and finds the dot at position 1. The extension becomes `substring(2)`, which is "tar.gz", and the base name becomes `substring(0, 1)`, which is "a". With 3 parts the third search starts at 0, finds nothing and breaks, so the index stays 1 and the results are the same as with 2. I choose "take as many parts as exist" over "no extension at all". Asking for a two-part extension on "notes.txt" should still give "txt" and "notes", not treat the file as extensionless.

A count below 1 needs a definite meaning. The loop simply does not run, the helper returns -1, the extension is "" and the base name is the whole name. That fits the file's rule that missing parts come back as an empty string, never null. It also avoids adding the first exception this helper would throw. A caller passing 0 is effectively saying there is no extension, and that is what it gets.

There are some edge cases the helper inherits or has to live with. A dot file such as ".bashrc" gives "bashrc" and an empty base name for any count of 1 or more, exactly as it does today with one part. I leave that alone because changing it would alter current results. Consecutive dots, as in "a..gz", give ".gz" for 2 parts, because the empty piece between the dots counts as a part. A trailing dot, as in "a.gz.", gives an empty extension for one part, which is unchanged. An empty name searches from -1, so the extension is "" and the base name is "".

The String extension variant keeps the raw-string behaviour of the existing one. It does not wrap the name in a File, so for a path whose folder has a dot and whose file has none, the text after the folder's dot can still come back. I keep it that way so that `getFileExtension(String)` delegating to it stays byte-for-byte identical. The class header already names `getFileExtension(String)` as the exception to wrapping, and I extend that sentence to cover the new counterpart. I also mention the part count there so the header describes what the class now offers.

The comments inside the changed bodies need care. The old comment in the extension body talks about "the last dot". That stays true for the one-part method, so I move it there and give the parts variant its own comment describing the count, the fall-back to fewer parts and the empty result for counts below 1. The same split applies to the base-name comment. The helper gets a short comment on what -1 means so readers of both callers understand the `index >= 0` checks that follow.

Nothing else in the class is affected. `getFolder`, `getSubFolder` and both `addSeparator` variants don't touch the name split. No existing signature changes, and the new ones are plain overloads with an extra int, so no current call becomes ambiguous. The only visible difference for callers is that four new public overloads exist.

Tests should pin down the delegations and the new counts. "summer.beach.jpg" should give "jpg"/"summer.beach" with 1 part and "beach.jpg"/"summer" with 2. "a.tar.gz" with 3 parts should give "tar.gz" and "a". "notes" with any count should give "" and "notes", and a count of 0 on "a.tar.gz" should give "" and "a.tar.gz". ".bashrc" with 2 parts should still give "bashrc" and "". It is also worth checking that the File and String forms agree for a plain name, and that base name plus "." plus extension rebuilds the name.

@@ -1,8 +1,10 @@
 /*
  * Splits file names and paths into extension, base name, parent folder and parent folder name. It
- * also appends a trailing separator when one is missing. Each String overload wraps the name in a
- * File and delegates, except getFileExtension(String), which works on the raw string. Missing
- * parts come back as an empty string, not null.
+ * also appends a trailing separator when one is missing. The extension and base name can take a
+ * count of dot-separated parts, so "a.tar.gz" can split into "tar.gz" and "a"; without a count one
+ * part is used. Each String overload wraps the name in a File and delegates, except the
+ * getFileExtension(String) overloads, which work on the raw string. Missing parts come back as an
+ * empty string, not null.
  */
 package peltanix.file;
 
@@ -15,13 +17,26 @@
 	{
 		return getFileExtension(f.getName());
 	}//end getFileExtension()
+	
+	public static String getFileExtension(File f, int parts)
+	{
+		return getFileExtension(f.getName(), parts);
+	}//end getFileExtension()
 		
 	public static String getFileExtension(String filename)
 	{
-		String ext = "";
 		// Takes text after the last dot, e.g. "a.tar.gz" gives "gz" and ".bashrc" gives "bashrc";
 		// no dot gives "".
-		int index = filename.lastIndexOf('.');
+		return getFileExtension(filename, 1);
+	}//end getFileExtension()
+	
+	public static String getFileExtension(String filename, int parts)
+	{
+		String ext = "";
+		// Takes text after the dot that starts the last parts pieces, e.g. "a.tar.gz" gives
+		// "tar.gz" for 2 parts; fewer dots than parts takes as many as there are, and no dot or
+		// parts below 1 gives "".
+		int index = findExtensionStart(filename, parts);
 		
 		if (index >= 0)
 		{
@@ -33,9 +48,16 @@
 	
 	public static String getBaseFileName(File f)
 	{
+		// Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar".
+		return getBaseFileName(f, 1);
+	}//end getBaseFileName()
+	
+	public static String getBaseFileName(File f, int parts)
+	{
 		String name = f.getName();
-		// Cuts at the last dot of the name only, so "a.tar.gz" gives "a.tar".
-		int index =	name.lastIndexOf('.');
+		// Cuts at the dot where an extension of parts pieces starts, so "a.tar.gz" gives "a" for
+		// 2 parts; parts below 1 leaves the name whole.
+		int index =	findExtensionStart(name, parts);
 		
 		if (index >= 0)
 		{
@@ -49,6 +71,12 @@
 	{
 		File f = new File(filename);
 		return getBaseFileName(f);
+	}//end getBaseFileName()
+	
+	public static String getBaseFileName(String filename, int parts)
+	{
+		File f = new File(filename);
+		return getBaseFileName(f, parts);
 	}//end getBaseFileName()
 
 	public static String getFolder(File f)
@@ -117,4 +145,25 @@
 	}//end addSeparator()
 	
 	
+	private static int findExtensionStart(String name, int parts)
+	{
+		// Walks back from the end over up to parts dots and returns the position of the last one
+		// reached, or -1 when there is no dot or parts is below 1.
+		int index = -1;
+		int from = name.length() - 1;
+		
+		for (int x = 0; x < parts; x++)
+		{
+			int dot = name.lastIndexOf('.', from);
+			if (dot < 0)
+			{
+				break;
+			}
+			index = dot;
+			from = dot - 1;
+		}
+		
+		return index;
+	}//end findExtensionStart()
+	
 }//end peltanixFilePathHelper
